Make CompOffsData.Data and CompOffsData.StatusTrack static nested classes. Today both are non-static inner classes, but neither uses anything from the enclosing CompOffsData. Because of that:

- A Data or StatusTrack can only be created with an unrelated outer object, as in `outer.new Data()`.
- Every instance carries a hidden reference to an enclosing response it never needs.

These are plain records of a comp-off response. They should be creatable on their own in fragments and tests. Existing code that names them as `CompOffsData.Data` must keep compiling unchanged. The comments that describe the classes as inner classes must then tell the truth.

The holder declares two member classes, Data and StatusTrack, with plain `public class`. No `static` modifier is present, so Java treats both as inner classes. Every instance of an inner class is bound to an instance of the enclosing class. The compiler gives each one a hidden field pointing at the outer object and a hidden constructor parameter to fill it. That is why the Data javadoc says outside code must write `outer.new Data()`. The StatusTrack javadoc goes further: a StatusTrack needs a CompOffsData around it even though a Data is what holds it.

Nothing in these records justifies that binding. Data has its own twenty-three string fields and its own StatusTrack list, and its accessors and `toString` work only on those. StatusTrack is the same with its seven fields. As I read the members, neither class reaches for the outer `code`, `data` or `type`, and neither calls an outer method. The enclosing instance is therefore pure overhead. It is an outdated habit that probably came from pasting the nested JSON shape into one file. The clear idiom for a nested record with no tie to its container is a static nested class.

The cost of the current idiom shows up as soon as anyone builds these objects by hand. A fragment that wants a placeholder entry has to conjure an unrelated holder just to satisfy the compiler. So does a test that wants to check how a list of comp-offs is shown. Concretely, an entry with Status "Approved" today takes `new CompOffsData().new StatusTrack()` followed by `setStatus("Approved")`. The throwaway CompOffsData in that expression has a null code, null data and null type. It plays no part in the result, yet the new entry keeps a reference to it for its whole life. With static nested classes the same entry is `new CompOffsData.StatusTrack()` plus the same setter call. The printed form of the entry is identical either way. `ClassPojo [Status = Approved, CreatedPersonID = null, ...]` does not change, because the hidden outer field never takes part in `toString`.

The objects normally arrive from a JSON response. The two fragments type their callbacks as `Call<CompOffsData>`, so a reflective converter probably builds them. Reflective converters generally handle static nested classes directly, through their no-argument constructor. With inner classes they have to fall back on allocating an instance without running any constructor, which leaves the hidden outer field null. So today a deserialized Data probably does not even point at the response that contains it. The "tied to an enclosing CompOffsData" promise in the file comment is then only true for hand-made objects, and that is one more reason the inner form is misleading. I would rather state a static nested class plainly than keep a binding whose value depends on who created the object. I will still check that the converter setup does not rely on inner-class handling in some unusual way. I expect it does not, since nothing here asks for it.

I considered the alternatives the code suggests. One is moving StatusTrack inside Data, since only Data holds a list of them. That would change the qualified name `CompOffsData.StatusTrack`, which other code may well use, and it keeps the same inner-class problem unless made static anyway. Another is splitting Data and StatusTrack into their own top-level files. The Data javadoc already warns that sibling holders have their own classes named Data, so a top-level Data would collide in the package. The grouping under CompOffsData is the useful part; only the binding to an instance is not. Adding `static` keeps every qualified name exactly as it is and removes just the binding.

Source compatibility for callers matters most here. The fragments write `ArrayList<CompOffsData.Data>` and assign from `getData()`. A type reference of the form `CompOffsData.Data` means the same thing whether the member class is static or not, so those lines compile unchanged and receive the same list object. The same holds for any `ArrayList<CompOffsData.StatusTrack>` elsewhere. The one construct that would stop compiling is a qualified instance creation such as `someResponse.new Data()`, because it is illegal for a static nested class. I have not found that form in use; the known callers only read data from responses. A search for `.new Data(` and `.new StatusTrack(` across the project still has to confirm that before this goes in. If any turn up, each becomes `new CompOffsData.Data()` with the outer qualifier dropped.

Binary compatibility is a smaller concern because the whole app compiles together. It is still worth noting that the constructors change shape. The inner-class constructor takes the hidden outer argument and the static one takes none. Anything compiled separately against the old shape would need recompiling, which a normal build does anyway.

Inside the file, name resolution does not change. The Data field `StatusTrack` is declared as `ArrayList<StatusTrack>`. The simple name `StatusTrack` in a type position still resolves to the member class of CompOffsData, because member types of an enclosing class are in scope in a static nested class just as in an inner one. The field comment explains exactly this, but it calls the target "the inner class". That wording becomes false and needs to say nested class instead. Java still keeps the field name and the type name in separate namespaces, so that part of the comment stays right.

The comments carry more of this change than the modifiers do, because several of them describe the inner-class behaviour as a fact callers should plan around. The file header says every Data or StatusTrack is tied to an enclosing CompOffsData. The Data javadoc gives `outer.new Data()` as the way to create one. The StatusTrack javadoc says it needs an enclosing CompOffsData even though a Data holds it. Each of these has to be rewritten to the new truth: the classes are static nested, created with `new CompOffsData.Data()` or `new CompOffsData.StatusTrack()`, with no outer instance. The sibling-name warning in the Data javadoc is unaffected and stays. The other header sentences, about live lists and `toString` pulling in nested text, are also untouched by this and stay as written.

Edge cases are few because no behaviour changes. Fields still start as null. Setters still store the reference they get. `getData` and `getStatusTrack` still return the live lists. An empty list still prints as `[]` inside the `toString` text. Serialization to JSON, if it ever happens, should produce the same keys, since the hidden outer field is synthetic and converters skip it. The field names, which are probably the JSON keys the server sends, are not touched at all.

A test should pin down the point of the change. It should construct a Data with `new CompOffsData.Data()`, set a Status of "Pending", and attach a list holding one `new CompOffsData.StatusTrack()` whose Note is "late shift". It should then put that Data into an outer CompOffsData with code "S001" and check two things. First, `getData().get(0).getStatusTrack().get(0).getNote()` returns "late shift". Second, the outer `toString` begins with `ClassPojo [code = S001, data = [ClassPojo [Status = Pending`. That shows the records work standalone and that printing through the lists is unchanged.

A second small test should deserialize a minimal response body with one data entry through the same converter the app uses. It should assert that the entry's fields are filled. That guards the assumption that the converter is at least as happy with static nested classes as it was with inner ones.

Overall the change is two modifiers and four comment repairs, all in service of one idea. These are independent records that merely live under the response type's name, so they should be declared that way.

@@ -3,7 +3,7 @@
  * of text fields and its own list of StatusTrack entries. No method computes anything: setters
  * store the reference they are given, and getters return that same reference. So the lists
  * returned by getData or getStatusTrack are the live ones inside the object. Data and StatusTrack
- * are non-static inner classes, so every instance of either is tied to an enclosing CompOffsData.
+ * are static nested classes, so either can be created on its own, without any CompOffsData.
  * Calling toString on the outer object pulls in the text of every nested Data and StatusTrack
  * through the lists.
  */
@@ -69,11 +69,12 @@
     }
 
     /**
-     * A non-static inner class, so code outside CompOffsData creates one with an enclosing
-     * instance, as in outer.new Data(). It shares its simple name with the Data classes in the
-     * sibling holders, so imports must pick the right one.
+     * A static nested class, so code outside CompOffsData creates one directly, as in
+     * new CompOffsData.Data(), with no enclosing instance and no hidden reference to one. It
+     * shares its simple name with the Data classes in the sibling holders, so imports must pick
+     * the right one.
      */
-    public class Data {
+    public static class Data {
         private String Status;
 
         private String CompOffID;
@@ -108,7 +109,7 @@
 
         /**
          * The field has the same name as its element type. Java keeps type names and variable
-         * names apart, so ArrayList<StatusTrack> still resolves to the inner class. The list is
+         * names apart, so ArrayList<StatusTrack> still resolves to the nested class. The list is
          * held by reference and is null until set.
          */
         private ArrayList<StatusTrack> StatusTrack;
@@ -392,10 +393,11 @@
     }
 
     /**
-     * One entry in a Data record's StatusTrack list. It is also a non-static inner class of
-     * CompOffsData, so it needs an enclosing CompOffsData instance even though a Data holds it.
+     * One entry in a Data record's StatusTrack list. It is also a static nested class of
+     * CompOffsData, so it is created as new CompOffsData.StatusTrack() and needs neither a Data
+     * nor a CompOffsData instance around it.
      */
-    public class StatusTrack
+    public static class StatusTrack
     {
         private String Status;
 
